Log records do not reliably end up in the file that a logger request works out. A logger stays on the file chosen at its first request, so after the running action's path, the home directory or the secondary action name changes, its records still go to the old place. Loggers that resolve to the same file do not share it either: the second one lands in a numbered sibling such as emschema.log.1. Each request should leave the logger writing to exactly the file it resolves to, shared within the process, with no record duplicated there and unused files closed.

The job of getLogger with three arguments is to work out a file name and return a logger that writes there. It does the first half on every call, but the second half only once. The file name is computed each time from the LAST_RUNNING_ACTION_PATH property or the computed directory, plus the name built from the id and the secondary action name. The result is used only if the logger has no handlers. From then on the computed name is thrown away.

An example shows the effect. Suppose LAST_RUNNING_ACTION_PATH is /logs/a/ and the general logger is requested with a null id. The file name is /logs/a/emschema.log and a FileHandler is opened on it. Later the property becomes /logs/b/ and the same request is made. The name is now /logs/b/emschema.log, but getHandlers returns one handler, so the block is skipped and every further record still goes to /logs/a/emschema.log. Under the new lines the second request moves the logger to /logs/b/emschema.log and closes the first file if no other logger uses it.

The second fault sits in the same block. Each logger opens its own FileHandler, and java.util.logging does not let two of them hold one file. When the pattern has no unique-number field and the file is already taken, FileHandler appends a dot and a number. With the property at /logs/a/, the general logger gets /logs/a/emschema.log, and a second logger whose id is not a known action also resolves to that name but really writes to /logs/a/emschema.log.1. Under the new lines both write to /logs/a/emschema.log.

This is not a rare combination. An unknown id leaves just emschema.log as the file name, and several callers use a class as the id: Repository and GenericComponent both ask with Repository.class, and EBRCLOBToFileAction passes the full name of PreprocessAction. Class names are probably never action ids, so these loggers tend to collide on the general file and the numbered siblings pile up.

The obvious cure for the first fault is to remove the old FileHandler from the logger and add another. I prefer to attach one handler of our own per logger and let it change its target. A logger then never passes through a moment with no handler, and the existing calls on the logger, getHandlers, setLevel and addHandler, remain all that is needed. The new LogFileHandler is a thin Handler that passes records on to whichever file it currently points to.

For the second fault I keep a table of open files, keyed by canonical path, with a count of the handlers pointing at each. The canonical path matters because two spellings of one directory, for instance through a symbolic link, would otherwise look like two files and bring the numbered sibling back. The file is still opened under the name as computed and still in append mode, with a SimpleFormatter as before.

Sharing brings a trap that separate files hide today. Logger names are built by adding a dot and the id to em.emdrep.emschema, so the general logger is probably the parent of all the others, and java.util.logging hands a record to the parent's handlers too by default. Today that puts one copy in emschema.log.1 and one in emschema.log. With a shared file, both copies would land in the same file, one after the other.

I therefore let the shared file remember, per thread, the sequence number of the last record it wrote, and skip the same number when it comes round again. Propagation from child to parent happens in the calling thread, so a per-thread memory is enough, and records from other threads in between cannot disturb it. The alternative of not attaching a handler to a child whose parent already writes there breaks as soon as the parent moves elsewhere, so I reject it.

The order inside a move matters. The new file is acquired first, then the handler switches, and only then is the old file released. If the new file cannot be opened, the exception reaches the existing catch block, the message is printed as now, and the logger goes on writing where it was. It also makes an unchanged request harmless: the count goes up by one and down by one on the same file, and nothing is reopened.

Closing needs the same care. Resetting the LogManager closes the handlers it finds on each logger, and a table that still offered a closed FileHandler would lose records silently. Because close on our handler gives up its share, the last one out removes the table entry and closes the FileHandler, and a later request opens the file afresh. A logger that is garbage collected without its handler being closed would leave its share counted and the file open; an unclosed FileHandler has much the same fate today, so I accept that.

Locking stays simple. The table has its own monitor, taken only to acquire or release a file, and the handler's monitor is held only while writing, flushing or swapping the target. Neither is ever requested while holding the other, so a shutdown that closes handlers cannot deadlock with a thread that is moving a logger. Since publish and the swap exclude each other, a record cannot go to a file that has just been closed under it.

Some behaviour deliberately stays. The level is set to DEFAULT_LOG_LEVEL only when the handler is first attached, so a level that someone changes later survives a move. If a logger already carries handlers and none of them is ours, it is left alone, just as the present check on an empty array leaves it. Two processes that write to one path still get a numbered file, because the table covers a single process only.

One consequence deserves to be explicit in the method's documentation: the logger object for an id is shared, so the latest request decides where it writes, also for code that obtained it earlier. Asking for one id first with a secondary action name and then without one moves the logger between two files. Today the first request wins silently and the later argument has no effect, which is worse for anyone reading the logs. Whether any code looks for a FileHandler among a logger's handlers still has to be checked, since it would now find our handler instead.

Tests should set LAST_RUNNING_ACTION_PATH to a temporary directory, log, change it, request again and log again, then assert that each message is in its own directory only. A second test should request the general logger and one with an unknown id, log through both, and assert that emschema.log holds each message exactly once and that emschema.log.1 does not exist. Further cases worth pinning are a move to a path that cannot be created, after which the old file still receives records, and a request after a LogManager reset, which must write again.

@@ -1,6 +1,7 @@
 package oracle.sysman.emdrep.schemamanager;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
@@ -10,11 +11,13 @@
 import java.util.logging.FileHandler;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
 
 /**
- * Class to create Logging for EM Schema Manager
+ * Class to create Logging for EM Schema Manager. Every request for a logger points it at the file
+ * the request resolves to; loggers that resolve to the same file share it.
  *
  */
 public class EMLoggingManager {
@@ -38,10 +41,9 @@
   private static final Level DEFAULT_LOG_LEVEL = Level.FINEST;
 
   /**
-   * Static and overwritten per new logger, so these hold only the most recently created handler.
-   */
-  private static FileHandler fileTxt;
-  private static SimpleFormatter formatterTxt;
+   * The log files open in this process, by canonical path. Guarded by its own monitor.
+   */
+  private static final HashMap<String, SharedLogFile> openLogFiles = new HashMap<String, SharedLogFile>();
   
   /**
    * Gets the stack trace from an exception.
@@ -98,7 +100,9 @@
   }
   
   /**
-   * Gets the logger for the given id, adding a file handler if it has none
+   * Gets the logger for the given id and points it at the file these arguments resolve to.
+   * The logger of an id is shared, so the latest request decides where it writes, also for
+   * callers that obtained it earlier.
    * 
    * @param id The id
    * @param oracleHome The oracle home
@@ -111,11 +115,12 @@
     
     String filename;
     // When this system property is set, it replaces the computed per-action directory as the file
-    // prefix.
+    // prefix. It is read on every call, so a logger requested after a change moves along.
     String actionLoggerPath = System.getProperty("LAST_RUNNING_ACTION_PATH");
     String loggerName = "em.emdrep.emschema";
     
     if ((id != null) && ((id.length() > 0))) {
+    	// A child of the general logger by name, whose handlers may see these records as well.
     	loggerName += "." + id;
     }
     
@@ -128,27 +133,20 @@
     	filename = actionLoggerPath + getLoggerName(id, secondaryActionName);
     }
     
-    // initialize with level and handlers if not found
+    // initialize with level and handler if not found, otherwise follow the file name
     try {
       Handler []hndlr	 = logger.getHandlers();
-      // Handlers are added only on first use, so a logger keeps writing to the file chosen on its
-      // first call even if the id's path later changes.
-      if(hndlr == null || hndlr.length == 0){
-        String  dir	= new File(filename).getParent();
-        // Creates the log directory first because FileHandler does not create missing parent
-        // directories.
-        new File(dir).mkdirs();
-        
+      LogFileHandler current = findLogFileHandler(hndlr);
+      if (current != null) {
+        // Changes nothing for the same file; if the new file cannot be opened the old one stays.
+        current.moveTo(filename);
+      } else if (hndlr == null || hndlr.length == 0) {
+        // A logger that only has handlers from elsewhere is left alone.
         logger.setLevel(DEFAULT_LOG_LEVEL);
 
-        // Creating FileHandler to write into text file.
-        fileTxt		= new FileHandler(filename,true);	
-        // Creating SimpleFormatter to write into text file.
-        formatterTxt	= new SimpleFormatter();            	
-
-        // Assigning handlers to logger object
-        fileTxt.setFormatter(formatterTxt);
-        logger.addHandler(fileTxt);
+        LogFileHandler created = new LogFileHandler();
+        created.moveTo(filename);
+        logger.addHandler(created);
       }
     } catch(Exception ex) {
       // Failures are printed and the logger is still returned, possibly with no handler attached.
@@ -191,6 +189,57 @@
       return filepath.toString();
   }
   
+  /**
+   * Returns the handler this class attached, or null if there is none.
+   */
+  private static LogFileHandler findLogFileHandler(Handler[] handlers) {
+    for (int i=0; handlers != null && i < handlers.length; i++) {
+      if (handlers[i] instanceof LogFileHandler) {
+        return (LogFileHandler) handlers[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Gets the open log file for the name, opening it if needed, and counts the caller as a user.
+   * Each call must be paired with a releaseLogFile.
+   */
+  private static SharedLogFile acquireLogFile(String filename) throws IOException {
+    // Canonical, so that two spellings of one path are not taken for two files.
+    String path = new File(filename).getCanonicalPath();
+
+    synchronized (openLogFiles) {
+      SharedLogFile logFile = openLogFiles.get(path);
+      if (logFile == null) {
+        String dir = new File(filename).getParent();
+        // Creates the log directory first because FileHandler does not create missing parent
+        // directories.
+        new File(dir).mkdirs();
+
+        FileHandler fileHandler = new FileHandler(filename, true);
+        fileHandler.setFormatter(new SimpleFormatter());
+        logFile = new SharedLogFile(path, fileHandler);
+        openLogFiles.put(path, logFile);
+      }
+      logFile.users++;
+      return logFile;
+    }
+  }
+
+  /**
+   * Gives up one use of the log file and closes it after the last one.
+   */
+  private static void releaseLogFile(SharedLogFile logFile) {
+    synchronized (openLogFiles) {
+      logFile.users--;
+      if (logFile.users == 0) {
+        openLogFiles.remove(logFile.path);
+        logFile.fileHandler.close();
+      }
+    }
+  }
+
   static List<String> getActionLoggerPaths(String oracleHome) {
     List<String> result = new ArrayList<String>();
     
@@ -203,7 +252,7 @@
   
   /**
    * Yields "emschema.log" plus ".<secondary name>" or ".<action type>"; an unknown id leaves just
-   * "emschema.log".
+   * "emschema.log", the file of the general logger.
    */
   private static String getLoggerName(String id, String secondaryActionName) {
     StringBuffer filename = new StringBuffer("emschema.log");
@@ -226,6 +275,83 @@
   }
 
   
+  /**
+   * A log file open in this process. All loggers that resolve to it write through one FileHandler,
+   * because a second FileHandler on the same file would write to a numbered sibling instead.
+   */
+  private static class SharedLogFile {
+    private final String path;
+    private final FileHandler fileHandler;
+    /**
+     * Sequence number of the last record written by each thread
+     */
+    private final ThreadLocal<Long> lastWritten = new ThreadLocal<Long>();
+    /**
+     * Number of handlers pointing at this file, guarded by openLogFiles
+     */
+    private int users = 0;
+
+    SharedLogFile(String path, FileHandler fileHandler) {
+      this.path = path;
+      this.fileHandler = fileHandler;
+    }
+
+    /**
+     * Writes the record once, even if it arrives again through the handler of a parent logger.
+     * That happens in the logging thread, right after the first arrival.
+     */
+    void write(LogRecord record) {
+      Long sequence = Long.valueOf(record.getSequenceNumber());
+      if (!sequence.equals(lastWritten.get())) {
+        lastWritten.set(sequence);
+        fileHandler.publish(record);
+      }
+    }
+  }
+
+  /**
+   * The one handler attached to each logger. It passes records on to a shared log file and can be
+   * moved to another file while the logger is in use.
+   */
+  private static class LogFileHandler extends Handler {
+    private SharedLogFile logFile = null;
+
+    void moveTo(String filename) throws IOException {
+      replaceLogFile(acquireLogFile(filename));
+    }
+
+    /**
+     * Releases the previous file outside this handler's monitor, so that the monitor is never
+     * held while waiting for openLogFiles.
+     */
+    private void replaceLogFile(SharedLogFile next) {
+      SharedLogFile previous;
+      synchronized (this) {
+        previous = logFile;
+        logFile = next;
+      }
+      if (previous != null) {
+        releaseLogFile(previous);
+      }
+    }
+
+    public synchronized void publish(LogRecord record) {
+      if (logFile != null && isLoggable(record)) {
+        logFile.write(record);
+      }
+    }
+
+    public synchronized void flush() {
+      if (logFile != null) {
+        logFile.fileHandler.flush();
+      }
+    }
+
+    public void close() {
+      replaceLogFile(null);
+    }
+  }
+
   private static final char DATE_PREFIX = 'm';
   private static final char NORMALIZATION_CAHR = '0';
   private static final int NORMALIZATION_LENGTH = 2;
